Setting a photo as wallpaper can crash the gallery screen when a photo's file name has no extension. The name is split at its last dot without checking that there is one, and the split also runs before the check for an empty or missing name. The non-wallpaper naming keeps the whole file name as the base and adds the extension again, giving names like rose.png.png. And when copying the photo fails, the caller still receives the URI of the deleted file. Photo copies should get sensible names for any file name, and a failed copy should stop the wallpaper flow cleanly.

saveImageToGallery takes the last path segment of the asset path as title. On the next line it computes extension as title.substring(title.lastIndexOf(".")). If the segment has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the segment is null, the call throws NullPointerException. The checks for title == null or "" come a few lines later, after the damage is done, so the ".jpg" defaults they set can never take effect for a missing name. Nothing catches these exceptions on the way from the menu handlers through checkPermissionAndSetWallpaper or onRequestPermissionsResult. So an asset listed without an extension takes the activity down when the user picks the wallpaper entry.

Here is the first example. The asset rose.png gives extension ".png", and with forWallpaper the base becomes "wallpaper", so uniqueFileUrl yields wallpaper.png, then wallpaper1.png on later saves. That already works, and I keep it as it is. For an asset named rose, the present lines throw on the substring call. With the new lines the name has no dot, the extension falls back to ".jpg", and the wallpaper copy becomes wallpaper.jpg. This is the same default the old code meant to use for an empty name.

The non-wallpaper branch has a second flaw. It never strips the extension from title, so rose.png is passed to uniqueFileUrl as the partial path "rose.png" with extension ".png", and the file becomes rose.png.png. That branch is probably not reached today, because setAsWallpaper passes wallpaperEnabled, which is true inside its guard. But the method takes the flag, so the naming should be right for both values. I fix it in the same place.

I could patch each substring call with its own guard. That would keep the duplicated extension logic in both branches and still leave the base name unsplit. Instead, I split the name once, at its last dot, into a base and an extension that keeps its dot. An empty extension, meaning no dot or nothing after the last dot, falls back to ".jpg". A null segment is treated as an empty name. After that the branches only choose the base name: "wallpaper" for wallpaper copies, and "image" when the remaining base is empty. This covers the edge cases. "rose." gives rose.jpg rather than "rose..jpg". ".png" gives an empty base and ".png", so the result is image.png, or wallpaper.png for a wallpaper copy.

The other weakness is the failure path. When copyAssetToFile throws, for example because the Pictures subdirectory could not be created and FileOutputStream fails, the catch deletes destFile and shows the failure toast. It still returns fileUri pointing at the deleted file. setAsWallpaper then queries MediaStore by that path. Because uniqueFileUrl only avoids names that exist on disk, a stale MediaStore row for that same path could still match and be offered to the attach-data chooser. I clear fileUri in the catch, so the method returns null after a failed copy, just as it already does when the index has no photo.

setAsWallpaper currently calls uri.getPath() on the result without checking it, so a null return would become a NullPointerException. Right after the call I return early when the result is null. The toast has already been shown, and nothing follows the outer if in that method, so an early return is the least disruptive choice. Wrapping the rest of the block would change the indentation of a long stretch of code. I also add a doc comment to saveImageToGallery stating when it returns null, because callers now depend on that.

Successful wallpaper saves of normally named photos keep exactly the names they get today. The toast text and the media scanner broadcast stay as they are. The permission flow and request code 2 are untouched, so a test that drives onRequestPermissionsResult(2, ...) with a grant still reaches setAsWallpaper the same way.

A test should pin down the naming. rose.png with forWallpaper gives a file ending in wallpaper.png. rose gives wallpaper.jpg without throwing. Without the flag, rose.png gives rose.png and not rose.png.png. A second case should make the copy fail, for instance with an unwritable output directory, and check that saveImageToGallery returns null and that setAsWallpaper finishes without starting an activity.

@@ -291,6 +291,11 @@
         return fullPath;
     }
 
+    /**
+     * Copies the photo at index into the public Pictures subdirectory under a name that does not
+     * exist yet and returns its file URI. Returns null when the index has no photo or the copy
+     * fails; a failed copy has already removed the partial file and shown the failure toast.
+     */
     private Uri saveImageToGallery(int index, boolean forWallpaper) {
         Uri fileUri = null;
         final String gallerySubdirectory = "Jardines Modernos";
@@ -300,24 +305,32 @@
             Uri uri = Uri.parse(image);
             if (uri != null) {
                 String title = uri.getLastPathSegment();
-                // The extension keeps its dot: "rose.png" gives ".png".
-                String extension = title.substring(title.lastIndexOf("."));
+                if (title == null) {
+                    title = "";
+                }
+
+                // The name is split at its last dot into a base name and an extension that keeps
+                // its dot: "rose.png" gives "rose" and ".png". A name with no dot, or nothing
+                // after its last dot, gets ".jpg", so "rose" and "rose." both give "rose.jpg".
+                String extension = "";
+                int dot = title.lastIndexOf(".");
+                if (dot >= 0) {
+                    if (dot < title.length() - 1) {
+                        extension = title.substring(dot);
+                    }
+                    title = title.substring(0, dot);
+                }
+                if ("".equals(extension)) {
+                    extension = ".jpg";
+                }
 
                 // For wallpaper the base name becomes "wallpaper" and the extension is kept, so
-                // repeated saves give wallpaper.png, wallpaper1.png and so on.
+                // repeated saves give wallpaper.png, wallpaper1.png and so on. Otherwise an empty
+                // base name becomes "image".
                 if (forWallpaper) {
-                    if (title == null || "".equals(title)) {
-                        title = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extension = title.substring(title.lastIndexOf("."));
-                        title = "wallpaper";
-                    }
-                } else {
-                    if (title == null || "".equals(title)) {
-                        title = "image";
-                        extension = ".jpg";
-                    }
+                    title = "wallpaper";
+                } else if ("".equals(title)) {
+                    title = "image";
                 }
 
                 File outputDir = null;
@@ -360,6 +373,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
+                        // The file is gone, so callers must not be handed its URI.
+                        fileUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -412,6 +427,11 @@
                         // wallpaperEnabled is true here, so the copy is named wallpaper plus its
                         // extension.
                         uri = saveImageToGallery(position, wallpaperEnabled);
+                        if (uri == null) {
+                            // The copy failed and the failure toast has been shown; there is no
+                            // file to register or offer.
+                            return;
+                        }
                         File file = new File(uri.getPath());
                         String filePath = file.getAbsolutePath();
                         uri = null;
